Preferred and minimum sizes in the layout builder can only be given as raw pixel numbers. A field sized to hold forty characters in one font is too narrow in a larger one, so text gets cut off for anyone with bigger system fonts. We want to state both the preferred and the minimum size as a number of characters and text lines in the control's own font, leaving either direction open as with pixels today. The documentation should say which unit each size uses, and when a minimum applies. Existing pixel calls must behave exactly as before.

The builder has two ways to state an explicit size for a control. The preferred size goes through hint, which writes its two arguments straight into widthHint and heightHint, and the minimum goes through minSize, which does the same for minimumWidth and minimumHeight. The alternate names end in the same assignments: sizeHint with a Point unpacks x and y into hint, and setSize delegates to hint as well. Every size is therefore a plain pixel count chosen when the code is written.

That is the wrong unit for anything that holds text. What the author of a form usually means is "wide enough for forty characters" or "three lines high", and the number that expresses this depends on the font in use on the user's machine. The comment on hint does not even say that the arguments are pixels, and minSize carries no comment at all, so the assumption stays hidden from whoever writes the call.

Take a font in which a run of forty zeros is 280 pixels wide and one line is 15 pixels high. Somebody who wants forty columns and three rows measures that once and writes hint(280, 45), and it looks right. With a larger font whose zero is 9 pixels wide and whose line is 20 pixels high, the same call still stores 280 and 45, which is room for 31 zeros and two full lines. If the size is stated as 40 columns and 3 rows of the control's font, the first font gives 280 by 45 again, and the second gives 360 by 60, so the content fits in both.

I want this next to the existing setters instead of leaving each dialog to do its own measuring. The measuring needs a GC, which has to be disposed on every path, and it is easy to get subtly wrong when copied around. One private helper can take the control, the columns and the rows and return a Point in pixels. The preferred variant then hands that to sizeHint, and the minimum variant passes x and y to minSize, so the fields are still written in only one place each. As Point becomes an import, the fully qualified name in the existing sizeHint signature can be shortened; its type is unchanged.

Changing the meaning of hint itself, or scaling its pixels by some font factor, is not an option. Callers pass pixels there today, and images, toolbars or spacers have sizes that have nothing to do with text. A separate pair of methods keeps the unit visible at the call. Layout chains that already exist, such as fillDefaults().grab(true, false).create(), never reach the new code.

For the width I choose the digit zero as the reference character. An average character width would also serve, but an average is a vaguer promise, whereas "this many zeros" can be checked by typing them. I measure the whole run at once and do not multiply the width of a single zero. If a zero is really 6.6 pixels wide, rounding it up to 7 first turns forty columns into 280, while the run itself needs only about 264. The height is simply the row count times the line height from the font metrics.

SWT.DEFAULT needs explicit care. The comment on hint promises that it leaves a direction to the control, and the value is -1, so treating it as a count would either fail when the character array is allocated or produce a negative height. The helper therefore checks each direction separately and passes SWT.DEFAULT through. A call with 40 columns and SWT.DEFAULT rows fixes the width and leaves the height open. GridData accepts the same value for minimums, where it stands for the control's computed size, so the helper suits both uses. Zero columns measure an empty string and give a width of zero.

The measurement happens once, at the moment of the call, and only pixels are stored. The font must therefore be set on the control beforehand, and a font changed later is not followed. If one builder serves several controls with different fonts, the size belongs to the control that was measured. Both points belong in the comment, because the signature alone suggests a livelier link to the control than there is.

While documenting the units, I also want minSize to say that GridData honours a minimum only in a direction that grabs extra space. Without that, a minimum in either unit silently has no effect. I leave the grab flags alone, since turning them on from a size setter would alter existing layouts. A minimum also covers the control's outer size, so a bordered field probably needs a column or so extra.

A test needs a display and a shell with a text control. It should set two clearly different fonts in turn, measure the expected run of zeros and line height itself, and compare them with widthHint and heightHint, then with minimumWidth and minimumHeight. It should also pin SWT.DEFAULT in each direction on its own, and confirm that hint(280, 45) still yields exactly 280 and 45 whatever the font.

@@ -5,12 +5,18 @@
  * directions; swtDefaults and the label variants use BEGINNING horizontally and CENTER vertically.
  * Instance setters change template fields and return the builder; most alternate names just
  * delegate. Grab flags, spans, indents, hints, minimums and exclude keep GridData's own defaults
- * until set.
+ * until set. Sizes are pixels; hintChars and minSizeChars take characters and lines instead and
+ * convert them to pixels with the font of a given control.
  */
 package t3.utils.swt;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Builds the {@link GridData} of a control in a grid layout. Each setter changes this builder and
@@ -186,7 +192,10 @@
 		return indent(horizontal, vertical);
 	}
 
-	/** Preferred size; SWT.DEFAULT (-1) leaves a direction to the control. */
+	/**
+	 * Preferred size in pixels; SWT.DEFAULT (-1) leaves a direction to the control. For controls
+	 * that hold text, hintChars follows the font.
+	 */
 	public LayoutDataBuilder hint(int width, int height) {
 		data.widthHint = width;
 		data.heightHint = height;
@@ -200,14 +209,48 @@
 	/**
 	 * Takes the width from the point's x and the height from its y.
 	 */
-	public LayoutDataBuilder sizeHint(org.eclipse.swt.graphics.Point size) {
+	public LayoutDataBuilder sizeHint(Point size) {
 		return hint(size.x, size.y);
+	}
+
+	/**
+	 * Preferred size in characters and text lines of the control's font; SWT.DEFAULT leaves a
+	 * direction to the control. The font is measured now and only pixels are kept, so set the
+	 * control's font first.
+	 */
+	public LayoutDataBuilder hintChars(Control control, int columns, int rows) {
+		return sizeHint(measureChars(control, columns, rows));
+	}
+
+	/**
+	 * Pixel size of the given number of zeros side by side and of text lines in the control's
+	 * font. SWT.DEFAULT is passed through unchanged in either direction.
+	 */
+	private static Point measureChars(Control control, int columns, int rows) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(control.getFont());
+			int width = SWT.DEFAULT;
+			if (columns != SWT.DEFAULT) {
+				// Measured as one run, so the rounding of a single character does not add up.
+				char[] zeros = new char[columns];
+				Arrays.fill(zeros, '0');
+				width = gc.stringExtent(new String(zeros)).x;
+			}
+			int height = rows == SWT.DEFAULT ? SWT.DEFAULT : rows * gc.getFontMetrics().getHeight();
+			return new Point(width, height);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public LayoutDataBuilder setSize(int width, int height) {
 		return hint(width, height);
 	}
 
+	/**
+	 * Minimum size in pixels. GridData applies it only in a direction that grabs extra space.
+	 */
 	public LayoutDataBuilder minSize(int width, int height) {
 		data.minimumWidth = width;
 		data.minimumHeight = height;
@@ -216,6 +259,15 @@
 
 	public LayoutDataBuilder setMinSize(int width, int height) {
 		return minSize(width, height);
+	}
+
+	/**
+	 * Minimum size in characters and text lines, measured like hintChars. As with minSize, it
+	 * applies only in a direction that grabs extra space.
+	 */
+	public LayoutDataBuilder minSizeChars(Control control, int columns, int rows) {
+		Point size = measureChars(control, columns, rows);
+		return minSize(size.x, size.y);
 	}
 
 	/**
